AdLoader reports onLoadSuccess whenever the adapter answers with a list, even when the list is empty or every ad in it has already expired. The listener is told a network has ads when there is nothing to take. If an answer leaves the loader without a single live ad, the listener should hear onLoadFail with a reason; if live ads remain, including older ones, success stays.

Today onNativeAdLoaded wraps each source ad in a NativeAd2, appends it to ads, sets done to true and calls onLoadSuccess. Nothing between the loop and that call looks at what the pool really holds. The method treats "the adapter answered" as "there is something to show", and those are different facts: an answer can be an empty list, or it can carry ads that the adapter kept in its own cache until they ran out. The cost falls on the listener. NativeAdManager2 implements LoadListener, adds up getAdCount across loaders and pulls ads through loadMoreAds, so a success with nothing behind it probably keeps it from treating that network as failed and moving on.

Take an empty pool and an empty list. Under the present lines the loop body runs zero times, done becomes true and the listener gets onLoadSuccess(network, false) with no ad behind it. Under the new lines usable is false, so the listener gets onLoadFail with the reason "no usable ad". Now take an empty pool and two ads, one of them expired: today both are stored and success is reported; afterwards the expired one is dropped on arrival, one ad remains and success is still reported.

Testing loaded.isEmpty() would be shorter, but it misses the list made up only of expired ads, which leaves the listener equally empty-handed. Judging only the ads that just arrived would go too far the other way: if an earlier load left a live ad in the pool, an empty answer would turn into a failure although there is still something to hand out. So I ask the question that matters to the listener, whether the pool holds a live ad after this answer, and I reuse dropExpired so that expiry keeps one meaning in the class.

The check has to sit inside the same synchronized block as the additions. Otherwise another thread could take the only new ad before I look, and a good load would be reported as failed. The report itself stays outside the monitor, as it is now, so a listener never runs while ads is locked. For the failing case I hand over to onNativeAdFailed instead of repeating its work; I take it to set done and notify the listener just as it does when the adapter refuses a load. The early return keeps the success call from following it.

The LoadListener comment should state the new promise, since implementers rely on it, and the comment above done should mention that expired ads are gone by then. Tests should pin down four answers: an empty list on an empty pool, a list of only expired ads, a mixed list, and an empty list while an older live ad remains. The first two expect exactly one onLoadFail, no onLoadSuccess and done back at true; the last two expect a single onLoadSuccess.

@@ -30,7 +30,14 @@
  */
 public class AdLoader implements NativeAdProvider, NativeAdAdapter.AdapterListener {
     /**
-     * The outcome of load(); it also hears the impressions of the loaded ads.
+     * The reason given to onLoadFail when the adapter answered but left no live ad to hand out.
+     */
+    private static final String NO_USABLE_AD = "no usable ad";
+
+    /**
+     * The outcome of load(); it also hears the impressions of the loaded ads. onLoadSuccess means
+     * that the loader held at least one unexpired ad once the answer was stored. An answer that
+     * leaves it with none is reported through onLoadFail.
      */
     public interface LoadListener extends INativeAd.AdClickListener {
         void onLoadSuccess(String dsp, boolean useTemplate);
@@ -92,17 +99,30 @@
         adapter.loadNativeAd(context, loadExtras);
     }
 
+    /**
+     * Stores the loaded ads. It counts as a failed load if no live ad is in the pool afterwards.
+     */
     @Override
     public void onNativeAdLoaded(List<AbstractNativeAd> loaded) {
+        boolean usable;
         synchronized (ads) {
             for (AbstractNativeAd source : loaded) {
                 NativeAd2 ad = new NativeAd2(loadExtras, source, nativeListener, loadListener, callbackListener);
                 ad.triggerId = triggerId;
                 ads.add(ad);
             }
-        }
-        // done flips only after the ads are added, so a listener reacting to onLoadSuccess already
-        // sees them through getAdCount.
+            // The list may be empty or hold only ads that expired in the adapter's own cache. This
+            // is checked under the same lock, before another thread can take the new ads. Live ads
+            // of an earlier load still count.
+            dropExpired();
+            usable = !ads.isEmpty();
+        }
+        if (!usable) {
+            onNativeAdFailed(NO_USABLE_AD);
+            return;
+        }
+        // done flips only after the ads are added and the expired ones dropped, so a listener
+        // reacting to onLoadSuccess already sees the live ones through getAdCount.
         done = true;
         if (loadListener != null) {
             loadListener.onLoadSuccess(network, false);
